The order and types of the parcelled fields in ChatInfoModel are spelled out twice, once for writing and once for reading. Nothing but care keeps the two lists aligned, and a slip would silently put values in the wrong fields on arrival. The layout should be stated in a single place that serves both directions, with the same values in the same order in the parcel as today.

Today writeToParcel makes ten write calls: identify, userName, avatar and payCoin as strings, then sex, follow, isPay, selfIsAuth and selfIsVip as ints, then age as a string. The Parcel constructor repeats the same ten fields as reads. The lists agree now, so nothing is broken. The weakness is that one fact, the layout, lives in two hand-kept copies, and the comment above the constructor has to warn about what happens when they drift.

The drift that worries me most is between neighbours of the same type. Suppose someone swapped follow and isPay on the write side only. A model with follow 1 and isPay 0 would arrive with follow 0 and isPay 1, and nothing would complain, because both slots hold ints. With a single list the same swap moves both directions together, and the model still arrives with follow 1 and isPay 0.

I put the list in transferFields, which takes the parcel and a flag for the direction. Each line hands the current value to a small transfer overload, one for String and one for int, and stores what comes back. When writing, the overload puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. Looping over an array of strings and an array of ints would shorten the writing half, but the constructor would still need its own list of assignments, so the duplication would survive. Packing the values with Parcel's array calls would change what goes into the parcel and replace field names with indexes, which is harder to follow.

Take identify "u1", userName null, sex 1 and age "20". The present code writes "u1" first, null second, 1 in the fifth slot and "20" in the tenth, and reads them back from the same slots. The new code issues the same calls in the same sequence, so the parcel is the same and the null still comes back as null. In the constructor the fields hold only their defaults when transferFields runs, and those are discarded. One difference is worth knowing: writing now assigns each field its own value again. That is harmless on one thread, but a setter running on another thread in the middle of a write could have its update overwritten. This model is probably not shared between threads that way, though that still has to be checked.

A test should fill all ten fields with distinct values, write the model, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct ints matter, since equal ones would hide a swap. A second case should leave the strings null. It is also worth reading a written parcel by hand, string by string and int by int, because a round trip alone cannot notice a layout that changed in both directions at once. I keep exactly these ten fields; whether anything else belongs in the parcel is a separate question, as it would alter the layout.

@@ -110,17 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.identify);
-
-        dest.writeString(this.userName);
-        dest.writeString(this.avatar);
-        dest.writeString(this.payCoin);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.follow);
-        dest.writeInt(this.isPay);
-        dest.writeInt(this.selfIsAuth);
-        dest.writeInt(this.selfIsVip);
-        dest.writeString(this.age);
+        transferFields(dest, true);
     }
 
     /**
@@ -134,17 +124,39 @@
      * would shift every later field.
      */
     protected ChatInfoModel(Parcel in) {
-        this.identify = in.readString();
+        transferFields(in, false);
+    }
 
-        this.userName = in.readString();
-        this.avatar = in.readString();
-        this.payCoin = in.readString();
-        this.sex = in.readInt();
-        this.follow = in.readInt();
-        this.isPay = in.readInt();
-        this.selfIsAuth = in.readInt();
-        this.selfIsVip = in.readInt();
-        this.age = in.readString();
+    /**
+     * The one list of parcelled fields; its order and types hold for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        identify = transfer(parcel, identify, write);
+        userName = transfer(parcel, userName, write);
+        avatar = transfer(parcel, avatar, write);
+        payCoin = transfer(parcel, payCoin, write);
+        sex = transfer(parcel, sex, write);
+        follow = transfer(parcel, follow, write);
+        isPay = transfer(parcel, isPay, write);
+        selfIsAuth = transfer(parcel, selfIsAuth, write);
+        selfIsVip = transfer(parcel, selfIsVip, write);
+        age = transfer(parcel, age, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
